Long components printed through the headed printComponent overload can run to several pages, but nothing on a page says which page it is or how many there are. Once the sheets are loose they are hard to put back in order. Callers of the headed print should be able to ask for "Page n of m" on every page. Existing calls should print exactly as they do today.

Today the per-page method works out a scale and derives totalNumPages from the painted panel height. For each page that exists, it draws the static title centred 12 points below the top of the imageable area, then shifts the content 15 points down and paints one page-height slice of it. The page count is known at that point but never shown. A multi-page print therefore carries the same title on every sheet and gives no clue to its order or length. The only configurable text, title, is set through the headed overload, which is also what the example caller uses.

I want numbering to be opt-in so existing output does not change. It should follow the same pattern as title and doScale: a static setting written by a headed printComponent overload. So I add a second headed overload that takes a trailing boolean. The current four-argument overload delegates to it with false. That keeps its signature and behaviour, and a later plain headed call turns numbering off again rather than inheriting it. Like title, the setting otherwise stays in force for later unheaded prints. I say so in the field's comment.

The question is where to put the text. The content is translated down by 15 points and then painted across a full pageHeight, so the bottom of the imageable area is already covered by the panel slice. A footer would be drawn over the component. The title band at the top is the one strip kept clear. So the page label goes on that line, at the same baseline (imageable Y plus 12) and right-aligned to the imageable width. I measure it with Utilities.StringWidth against componentToBePrinted, the same way the title is measured. It must be drawn before the two translate calls and the scale, while g2 is still in page coordinates. Otherwise the label would move with the slice and shrink with the scale.

Example: a panel 2000 points high at scale 0.5 on a page with imageable height 700 gives ceil(980/700) = 2 pages. Today both pages show only the title. With numbering requested, page index 0 also shows "Page 1 of 2" at the right edge and index 1 shows "Page 2 of 2". The label is only drawn inside the branch where pageIndex is below totalNumPages, so m is at least 1 and n never exceeds m. A NO_SUCH_PAGE call draws nothing, as before. A very long title could run into the label; I accept that, since the title is centred and the label sits flush right.

The return values do not change, so the existing PAGE_EXISTS and NO_SUCH_PAGE checks still hold. A test should print a tall panel through the new overload into an image-backed Graphics2D and confirm that the page results match the unnumbered case. Because the setting is static, the test should then make a plain headed call and check that it turns numbering back off, so later tests are not affected.

@@ -36,6 +36,11 @@
    */
   private static double doScale=0.0;
   private static String title="";
+  /**
+   * When true, each printed page carries "Page n of m" at the right end of the title line. Set by
+   * the headed overloads and, like title, kept in force for later prints.
+   */
+  private static boolean pageNumbers=false;
   private int pageOrientation=PageFormat.PORTRAIT;
 
   public static void printComponent(Component c)
@@ -51,9 +56,17 @@
   {new PrintUtilities(c,scaleit).print(portrait);}
 
   public static void printComponent(String head, boolean portrait, Component c, double scale)
+  { printComponent(head,portrait,c,scale,false);}
+
+  /**
+   * Like the headed overload above, and additionally numbers each page as "Page n of m" at the
+   * right end of the title line when numberPages is true.
+   */
+  public static void printComponent(String head, boolean portrait, Component c, double scale, boolean numberPages)
   {
       title=head;
       doScale=scale;
+      pageNumbers=numberPages;
       new PrintUtilities(c,true).print(portrait);
   }
 
@@ -182,6 +195,13 @@
       // Centres the title 12 points below the top of the imageable area; the content is shifted 15
       // points down to clear it.
       g2.drawString(title,(int)(pf.getImageableX()+(pageWidth-Utilities.StringWidth(title,componentToBePrinted))/2),(int)pf.getImageableY()+12);
+      // The page label shares the title line, right-aligned, because the content slice fills the
+      // rest of the imageable area; it is drawn before any translation or scaling.
+      if (pageNumbers)
+      {
+        String pageText="Page "+(pageIndex+1)+" of "+totalNumPages;
+        g2.drawString(pageText,(int)(pf.getImageableX()+pageWidth-Utilities.StringWidth(pageText,componentToBePrinted)),(int)pf.getImageableY()+12);
+      }
       g2.translate(pf.getImageableX(),pf.getImageableY()+15);
       // Translating before scaling keeps this offset in page units, so each page index shows the
       // next slice of the painted panel.
